Incoming room messages and join requests treat empty strings as real values. An extend whose context is an empty or whitespace string keeps it instead of falling back to the message body. An empty gift element still marks the message as a gift. A blank nick still triggers an occupant lookup. createChatRoom also attempts a join with an empty room name, room domain or nick. It should skip such a join with a clear log line and return null. Blank values should count as absent everywhere, so that malformed stanzas or incomplete configuration give predictable results.

The factory builds a DsMessageInfo from a room message in several steps. It parses the extend element. When the parsed MsgInfo has a null context, it copies the body in as the context. It sets the gift from the text of the first gift child whenever that child exists. Last, it looks up the nick among the room's occupants to get an affiliation. When joining, createChatRoom reads the room domain and the nick from the config and passes them straight to module.join together with the room name it was given. Every one of these checks treats only null as missing.

Stanzas from the wire and values from configuration are often empty rather than null. An extend can carry an empty context child. A gift can arrive as a bare element with no text. A config can hold an empty domain or nick. Today such a context of "" or "   " blocks the fallback to the body, so the message shows no text even when the body has some. An empty gift element gives a gift value that is empty or null, and that is probably enough for the rest of the client to treat the message as a gift, because the field is no longer its default. In createChatRoom an empty room name or domain goes into join. That either throws, which ends in the generic exception log, or worse, sends a presence to a malformed room address.

I want one rule throughout: a string that is null or holds only whitespace counts as absent. A small private static isBlank helper at the bottom of the class expresses that once. It keeps each call site short. It uses only String.trim and isEmpty from the standard library, so it adds no new import or dependency.

For the context fallback, the condition becomes isBlank(msgInfo.getContext()). I also only copy the body when the body itself is not blank. Without that second check, an empty context could simply be swapped for an empty or null body, which gains nothing. The body is read once into a local variable. message.getBody() may throw XMLException, but that call already sat inside the same try, so the error handling is unchanged. Take an extend whose context is "" with a body of "hello". Today the context stays "". With the change it becomes "hello". Now take a null context with a body of "". Today the context is set to "". With the change it stays null. That is a small difference callers could see, and it is consistent with treating blank as absent.

For the gift, I read gift.getValue() into a local variable and call setGift only when it has text. A bare gift element then leaves the gift field as it was, probably null. A real gift value such as "rose" is stored exactly as before, without trimming. I do not trim values anywhere. A value with surrounding spaces that is otherwise meaningful passes through untouched, because only fully blank values change behaviour.

For the affiliation, a blank nick now goes straight to Affiliation.none without consulting the occupants map. In practice containsKey with "" or null almost always fails anyway, so the visible result is usually the same. The guard makes the rule explicit and avoids relying on how the occupants map treats a null key. I update the comment above that branch so it describes both the blank nick case and the missing occupant case.

In createChatRoom the checks belong inside the existing try, right after config.getRoomDomain(). Placing them there keeps the existing handling of a null config, which still throws inside the try and is still logged by the catch. I read config.getNick() once into a local variable and pass that same value to join, so the value I validate is the value that gets used. There are three separate checks, for room, domain and nick. Each writes its own XmppLog.error line naming what was empty and returns null before buildExtendElement runs. I considered one combined check, but separate messages tell a reader of the log which setting is wrong, at little cost. The null return matches what the method already gives when there is no MUC module or when joining throws, so DsXmppService, which builds this handler as its messageFactory, should already handle it. That still has to be checked at the call site. I widen the comment at the top of the method to list the blank-parameter case as a reason for null.

I considered doing the validation in DsXmppService before it calls the factory. The factory is the place that knows which values join needs, though, and other services could use it too. Another option was letting join fail and relying on the catch. That mixes a predictable configuration error with real network failures in the same generic log line, and it depends on the library rejecting the input instead of sending something odd.

The class header comment describes what the factory does. I add one sentence saying that blank strings in messages and join parameters count as absent, so the comment stays true. createChatMessage is left alone. Its parameters and behaviour do not take part in this rule.

Tests should pin down several cases. A context of "" or whitespace with a non-blank body takes the body. A blank context with a blank body keeps its original value. A null context with an empty body stays null. A gift element with empty text leaves the gift unset, and one with "rose" sets "rose". A blank nick gives Affiliation.none. createChatRoom returns null and never calls module.join when the room, the room domain or the nick is empty or only whitespace, and it still joins normally when all three have text.

@@ -3,7 +3,8 @@
  * join chat rooms. createExtendMessage parses the extend element through DsExtendParser and copies
  * the gift child and the sender's current affiliation. It also fills in broadcast data taken from
  * the message. Sending a chat message is left to the parent factory unchanged. createChatRoom
- * joins through the MUC module with parameters built from the config.
+ * joins through the MUC module with parameters built from the config. Strings that are null or hold
+ * only whitespace, in incoming messages and in join parameters alike, count as absent.
  */
 package com.ds.xmpp.extend.message;
 
@@ -41,21 +42,28 @@
           DsExtendParser extendParser = new DsExtendParser();
           ExtendInfo info = extendParser.parse(message.getExtend());
           MsgInfo msgInfo= info.getMsg();
-          // An extend with no context of its own, such as a gift without a context child, takes
-          // the message body as its context.
-          if (msgInfo!=null && msgInfo.getContext() == null) {
-            msgInfo.setContext(message.getBody());
+          // An extend whose context is missing or only whitespace, such as a gift without a context
+          // child, takes the message body as its context when the body has text of its own.
+          if (msgInfo!=null && isBlank(msgInfo.getContext())) {
+            String body = message.getBody();
+            if (!isBlank(body)) {
+              msgInfo.setContext(body);
+            }
           }
           ret.setExtend(info);
         }
         Element gift = message.getFirstChild("gift");
         if (gift!= null){
-          ret.setGift(gift.getValue());
+          String giftValue = gift.getValue();
+          // An empty gift element carries no gift, so the message is not marked as one.
+          if (!isBlank(giftValue)) {
+            ret.setGift(giftValue);
+          }
         }
 
-        // A nick missing from the room's current occupants gets Affiliation.none rather than no
-        // affiliation.
-        if (room.getOccupants().containsKey(nick)) {
+        // A blank nick, or one missing from the room's current occupants, gets Affiliation.none
+        // rather than no affiliation.
+        if (!isBlank(nick) && room.getOccupants().containsKey(nick)) {
           ret.setAffiliation(room.getOccupants().get(nick).getAffiliation());
         }else{
           ret.setAffiliation(Affiliation.none);
@@ -76,15 +84,29 @@
 
   @Override
   public XmppRoom createChatRoom(MucModule module, XmppConfig config, String room) {
-    // Returns null when there is no MUC module or when joining throws. In the second case the
-    // stack trace is logged.
+    // Returns null when there is no MUC module, when the room name, room domain or nick is blank,
+    // or when joining throws. In the last two cases an error is logged, with the stack trace for
+    // a failed join.
     if (module != null) {
       try {
         String serviceName = config.getRoomDomain();
+        String nick = config.getNick();
+        if (isBlank(room)) {
+          XmppLog.error(TAG, "createChatRoom skipped : room name is empty");
+          return null;
+        }
+        if (isBlank(serviceName)) {
+          XmppLog.error(TAG, "createChatRoom skipped : room domain is empty for room " + room);
+          return null;
+        }
+        if (isBlank(nick)) {
+          XmppLog.error(TAG, "createChatRoom skipped : nick is empty for room " + room);
+          return null;
+        }
         Element roomParams = buildExtendElement(config);
         // Joins on the configured room domain under the configured nick, passing extra parameters
         // from buildExtendElement; the join result is cast to XmppRoom.
-        return (XmppRoom) module.join(room,serviceName, config.getNick(), roomParams);
+        return (XmppRoom) module.join(room,serviceName, nick, roomParams);
       } catch (Exception e) {
         XmppLog.error(TAG, "createChatRoom Exception : " + XmppLog.getStackTrace(e));
       }
@@ -92,4 +114,9 @@
     return null;
   }
 
+  // True for null and for strings made only of whitespace, which this factory treats as absent.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
